The status text built by getInformation reads "null sent" for an SMS, fax or telex function, because those commands have no action verb, and an unknown command code gives the same "null". An operator cannot tell from it which command is meant. The text should fall back to the command's display name, and to the raw code when the command is unknown. Each command's name and verb should also be defined together, since today they sit in two long separate lists that can drift apart. Existing names, verbs, null results from the lookups and all other status texts must stay the same.

The visible fault is in getInformation. It appends the result of getCommandAction straight into a buffer, then a space, then the status. When the action is null, StringBuffer writes the four letters "null", and the text meant for a person begins with a word that says nothing. The comment above the method even records this, with "null sent" as the result for an SMS function.

The cause lies one step back. getCommandName recognises eleven codes, while getCommandAction recognises only eight: OUT, POLL, START, STOP, DOWNLOAD, DELETE, RESET and TEST. SMS, FAX and TELEX therefore have a perfectly good display name, but no verb. getInformation consults only the verb, so it ignores a name that the class already knows.

The two lookups are also separate chains of comparisons over the same codes. Anyone who adds a command has to extend both, and nothing in the code reminds them of the second. If they forget it, the result is exactly this fault again: a name without a verb, and "null" at the front of a status text. So I want to treat the two matters as one, because the gap between the chains is what lets the bad text through.

My plan is to hold one row per command, with the code, the display name and the verb side by side. A command without a verb then carries an explicit null in its row, which reads as a decision and not as an omission. Both public lookups ask the same private helper for a different column, so they cannot disagree about which codes exist.

I considered giving SMS, FAX and TELEX a verb of their own, so that getInformation needs no change. That would alter what getCommandAction returns for them, and some caller probably relies on null to mean that there is no action. It would also leave unknown codes printing "null". Falling back inside getInformation changes only the text that is wrong, and covers both cases.

The order of the fallback matters. The verb comes first, because that is what the eight working commands show now, and their texts must not move. The display name comes second and the raw command code third. A raw code is not pretty, but it identifies the command, which "null" never does.

Take a function built with Global.SMS and the status "sent". At present getCommandAction gives null and the text is "null sent". With the fallback, the verb is still null, the display name "SMS" takes its place, and the text is "SMS sent". A telex function with "failed to transfer" likewise goes from "null failed to transfer" to "Telex failed to transfer".

Now take Global.POLL with "transferred to server", which is what the console's poll action passes. The verb "Poll" is found at once, neither fallback runs, and the text is "Poll transferred to server" before and after. For a code such as "XYZ", assuming that it matches none of the constants, both lookups still give null, and the text changes from "null sent" to "XYZ sent".

A null command is the one case left. The present chains call equals on the Global constant, so a null command falls through without an exception. I keep that direction of comparison in the helper: the code in the row receives the call and the command is the argument. No row matches, both lookups give null, and the last fallback is itself null, so the text still starts with "null". There is no better label to offer there, and I prefer to say so in the comment than to invent a word.

The data can be a plain two-dimensional string array with an index loop. A map from code to a small value class would also do, but it needs imports and another type for eleven entries, and a linear scan over that many is no more work than the chain does now. The class uses StringBuffer and the code around it uses Vector, so I also stay with constructs that any language level accepts. Named column indexes for the name and the verb keep the two lookup calls readable.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID of 1, and the applet's function request holds a Function, so instances probably travel to the server. The rows are static and therefore no part of the serialized form. I deliberately do not store a resolved name or verb in each instance, because that would add fields to what is written out.

One difference in timing follows from a static array: the Global values are read once, when the class is initialised, and not on every call. If they are ordinary final string constants, as their use suggests, this makes no difference. It still has to be checked that none of them is assigned later. The scan also takes the first matching row, so I keep the rows in the order of the existing name chain. The codes are probably all distinct. If two were equal, the first row would decide both the name and the verb.

Information extends this class and calls getCommandName, so that method must keep its signature and its results. I leave both lookups public with unchanged return values, and make the helper private so that it cannot collide with anything in the subclass. getInformation keeps calling the two public lookups and does not reach into the rows itself, so a subclass that overrides either of them still influences the text, as an override of getCommandAction does today.

A test should pin every row: the expected name for all eleven codes, the expected verb for eight of them, and null as the verb for SMS, FAX and TELEX. It should then check getInformation for one command with a verb, for each of the three without, and for an unknown code. A null command belongs there too, expecting null from both lookups and no exception. The comments that describe the old "null sent" result have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a command code and mutable arguments, and maps the command codes in Global to a display
- * name and a short action verb. Unknown codes give null from both lookups. getInformation joins
- * the action with a caller's status text.
+ * name and a short action verb, both held in one table. Unknown codes give null from both lookups.
+ * getInformation joins the action, or failing that the name or the code, with a caller's status
+ * text.
  */
 package com.evtetra.universal.base;
 
@@ -10,6 +11,25 @@
 public class Function implements Serializable {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One row per command: code, display name and action verb, which is null if there is none.
+   */
+  private static final String[][] COMMANDS = {
+    { Global.SMS, "SMS", null },
+    { Global.FAX, "Fax", null },
+    { Global.TELEX, "Telex", null },
+    { Global.OUT, "Outbound message", "Message" },
+    { Global.POLL, "Poll for position report", "Poll" },
+    { Global.START, "Start regular position reporting", "Start" },
+    { Global.STOP, "Stop regular position reporting", "Stop" },
+    { Global.DOWNLOAD, "Download data network identifier", "Download" },
+    { Global.DELETE, "Delete data network identifier", "Delete" },
+    { Global.RESET, "Reset panic button", "Reset" },
+    { Global.TEST, "Test poll for position report", "Test" } };
+
+  private static final int NAME = 1;
+  private static final int ACTION = 2;
 
   private final String command;
   private String arguments;
@@ -39,56 +59,22 @@
    * Each test calls equals on the Global constant, so a null command falls through to null without
    * an exception.
    */
+  private String lookUp(int column) {
+    
+    for (int i = 0; i < COMMANDS.length; i++) {
+      
+      if (COMMANDS[i][0].equals(command)) {
+        
+        return COMMANDS[i][column];
+      }
+    }
+    
+    return null;
+  }
+  
   public String getCommandName() {
     
-    if (Global.SMS.equals(command)) {
-      
-      return "SMS";
-    }
-    else if (Global.FAX.equals(command)) {
-      
-      return "Fax";
-    }
-    else if (Global.TELEX.equals(command)) {
-  
-      return "Telex";
-    }
-    else if (Global.OUT.equals(command)) {
-      
-      return "Outbound message";
-    }
-    else if (Global.POLL.equals(command)) {
-      
-      return "Poll for position report";
-    }
-    else if (Global.START.equals(command)) {
-      
-      return "Start regular position reporting";
-    }
-    else if (Global.STOP.equals(command)) {
-      
-      return "Stop regular position reporting";
-    }
-    else if (Global.DOWNLOAD.equals(command)) {
-      
-      return "Download data network identifier";
-    }
-    else if (Global.DELETE.equals(command)) {
-      
-      return "Delete data network identifier";
-    }
-    else if (Global.RESET.equals(command)) {
-      
-      return "Reset panic button";
-    }
-    else if (Global.TEST.equals(command)) {
-  
-      return "Test poll for position report";
-    }
-    else {
-    
-      return null;
-    }
+    return lookUp(NAME);
   }
    
   /**
@@ -96,53 +82,30 @@
    */
   public String getCommandAction() {
       
-    if (Global.OUT.equals(command)) {
-      
-      return "Message";
-    }
-    else if (Global.POLL.equals(command)) {
-      
-      return "Poll";
-    }
-    else if (Global.START.equals(command)) {
-      
-      return "Start";
-    }
-    else if (Global.STOP.equals(command)) {
-      
-      return "Stop";
-    }
-    else if (Global.DOWNLOAD.equals(command)) {
-      
-      return "Download";
-    }
-    else if (Global.DELETE.equals(command)) {
-      
-      return "Delete";
-    }
-    else if (Global.RESET.equals(command)) {
-      
-      return "Reset";
-    }
-    else if (Global.TEST.equals(command)) {
-
-      return "Test";
-    }
-    else {
-      
-      return null;
-    }
+    return lookUp(ACTION);
   }
 
   /**
-   * A null action is appended as the text "null", so an SMS function with status "sent" yields
-   * "null sent".
+   * Without an action the display name is used, so an SMS function with status "sent" yields
+   * "SMS sent". An unknown code stands for itself; only a null command still reads "null".
    */
   public String getInformation(String status) {
     
     StringBuffer buffer = new StringBuffer();
     
-    buffer.append(getCommandAction());
+    String label = getCommandAction();
+    
+    if (label == null) {
+      
+      label = getCommandName();
+    }
+    
+    if (label == null) {
+      
+      label = command;
+    }
+    
+    buffer.append(label);
     buffer.append(" ");
     buffer.append(status);
 
